Every spinner change on the driving behaviour dashboard starts a new request, and the older requests are never abandoned. AsyncTask runs these one at a time, so when a user flicks through months or years, each stale request still goes to the server. The newest one waits behind them, and the counters flash through outdated values before settling. Only the request for the filters currently selected should still go to the server and reach the screen. Superseded ones should be dropped, so the dashboard answers faster and stops spending network traffic on answers nobody will see.

The three spinner listeners each build a HitdriverDashboardCompanyWise with the current company, month and year and call execute(). Touch-driven selections on any spinner do this, and so does the first untouched year callback. Nothing keeps hold of the task once it starts. With the default execute(), AsyncTask runs tasks one after another on a single shared background thread, so the tasks queue up. Each one calls UrlHit.getData, then onPostExecute dismisses the dialog and writes the nine counters.

This path runs on every interaction with the filters, and browsing a few months in a row is exactly how the screen is used. Take three quick changes: month to "2", then month to "3", then the year spinner. Today that gives three tasks, A, B and C. A does its network call, B waits for A, and C waits for B. Every reply is parsed and written in turn, so the user sees A's counts, then B's, and only then C's. They wait for all three round trips. The shared serial thread is probably also used by other AsyncTasks in the app, so they stall too.

The cause is that a new request never retires the old one. I want one field on the fragment, dashboardTask, holding the request whose reply may still reach the screen. In onPreExecute, which runs on the UI thread just before a task is queued, the new task cancels whatever is in that field and then stores itself there. Because this happens inside the task class, the four execute() call sites in the listeners stay as they are. The listeners, the isFirst branch and replaceFragment keep their current logic.

Under the new lines the same three changes behave differently. B's onPreExecute cancels A, and C's cancels B. A request cancelled while still queued never runs its doInBackground at all, because the underlying future is cancelled before it starts. B is therefore dropped without touching the network. A is cancelled with interruption. Whether that cuts its HTTP call short probably depends on how UrlHit reads the stream. Either way, AsyncTask delivers a cancelled task's result to onCancelled, not onPostExecute, so A's reply is never parsed or shown. C becomes the only request that fills the counters.

I also check isCancelled() at the top of doInBackground and return null. That covers a task that is superseded in the short window after it has started but before it builds the URL. It only saves a call the reply would have ignored anyway.

The progress dialog needs care. MyProgressBar is a singleton. A cancelled task's onCancelled is posted to the UI thread after the newer task's onPreExecute has already shown the dialog again. If onCancelled dismissed it unconditionally, it would hide the spinner for the request that is still running. So onCancelled clears the field and dismisses only when the task is still the current one. A task superseded through onPreExecute never is. onPostExecute clears the field when it belongs to itself and dismisses as before. The dialog is still shown once per started task, which is what happens today with overlapping requests, so showProgressDialog presumably already copes with being called while showing.

The field outlives the view, as the touch flags do, so there is an edge case when the user returns from the detail screen. If a request from the old view were still in flight, the isFirst load of the new view cancels it. That is only an improvement, since its reply would have been written into the new view's text views ahead of the new load's counts. The network-unavailable snackbar, the result-false blanking, the JSON handling and the URL format all stay unchanged. The comment on the task class that says a running request is unaffected by later spinner changes also needs fixing, because a later request now cancels it.

A test should select month and year in quick succession and check that the earlier task reports isCancelled(), that only the last task reaches onPostExecute, and that the counters show the last reply. It should also check that the dialog stays visible until that last task finishes. A single selection should behave exactly as before: one request and one dismissal.

@@ -76,6 +76,11 @@
      * exactly one untouched load per created view.
      */
     Boolean companyNameisTouch = false, monthisTouch = false, yearisTouch = false,isFirst;
+    /**
+     * The dashboard request whose reply may still reach the counters. Starting a new request
+     * cancels this one, so only the latest filters are fetched and shown.
+     */
+    HitdriverDashboardCompanyWise dashboardTask;
     LinearLayout ll_overspeed,ll_sudden_acceleration,ll_suddensteering,ll_harshBrakingg,ll_PowerCutOFF,ll_LowBattery,ll_CaseTampering,ll_Panic,ll_collision;
 
     TextView txtoverspeed,txtsudden_acceleration,txtsuddensteering,txtharshBrakingg,txPowerCutOFF,txtLowBattery,txtCaseTampering,txtPanic,txtCollision;
@@ -354,8 +359,8 @@
     /**
      * Shows a progress dialog on the UI thread, fetches the dashboard in the background, then
      * fills or clears the nine counters on the UI thread. The constructor captures the filter
-     * values when the task starts, so changing a spinner later does not change a request already
-     * running.
+     * values when the task starts. A later spinner change does not alter a running request; it
+     * starts a new one, which cancels this one so its reply never reaches the counters.
      */
     class HitdriverDashboardCompanyWise extends AsyncTask<String, String, String> {
         String clientId, month,year;
@@ -368,6 +373,13 @@
 
         @Override
         protected void onPreExecute() {
+            // AsyncTask runs its work one task at a time, so an older request that is still
+            // queued or running would delay this one and then show outdated counts first.
+            // Cancelling it keeps only the newest request alive.
+            if (dashboardTask != null && dashboardTask != this) {
+                dashboardTask.cancel(true);
+            }
+            dashboardTask = this;
             MyProgressBar.getInstance().showProgressDialog(context, "", "");
             super.onPreExecute();
         }
@@ -375,6 +387,10 @@
         @Override
         protected String doInBackground(String... strings) {
             String out = null;
+            // A request superseded before it gets here never reaches the server.
+            if (isCancelled()) {
+                return null;
+            }
             // The query is built by plain concatenation. For example, clientId "C1", month "3" and
             // year Y give the suffix "clientId=C1&month=3&year=Y" after the service path.
             String url = GlobalVariables.COMMON_URL_VTS_SERVICE + GlobalVariables.driverDashboardCompanyWise +
@@ -388,8 +404,21 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A superseded request leaves the dialog to the request that replaced it.
+            if (dashboardTask == this) {
+                dashboardTask = null;
+                MyProgressBar.getInstance().dismissProgressDialog();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (dashboardTask == this) {
+                dashboardTask = null;
+            }
             MyProgressBar.getInstance().dismissProgressDialog();
             // When the global network flag is false, only a snackbar is shown and the counters
             // keep their previous text.
